The recipe screen lets someone read a recipe and mark it as a favourite, but there is no way to get the recipe out of the app. To send a recipe to a friend or keep it in a note, users have to retype the name, the ingredients and the method by hand. The screen's menu should offer to share the displayed recipe as plain text through the system share sheet and to copy it to the clipboard. Both should leave the screen open, and neither should be offered when no recipe is shown.

Today `initial()` looks up the recipe with `databaseHelper.getMeal(List.selectedId)`. It fills `title`, `ing` and `way` from `item.body`, `item.ing` and `item.way`, and decorates the two heading views `ingt` and `wayt` with the asset font. After that the `Item` is a local variable and is gone. The menu comes from `R.menu.main_menu` and offers two things: going back to Main with `REORDER_TO_FRONT`, or jumping to the favourites list. Both call `finish()`. The recipe text is only ever painted into views, and nothing on the screen can hand it to another app.

This gap belongs to this screen and to no other. It is the only place where one recipe is shown in full. Adding a way to export it here is the natural next step for a recipe viewer, and it needs nothing from the database beyond what `initial()` already reads.

I want two menu entries, one to share and one to copy. Both produce the same text. Sharing fires `Intent.ACTION_SEND` with type `text/plain`, the recipe name as `EXTRA_SUBJECT` and the full text as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target each time. Copying puts a `ClipData.newPlainText` on the `ClipboardManager`, labelled with the name, and confirms with a short toast. Copy is worth having next to share because many users only want to paste into a note they already have open.

The menu resource is shared with other screens, probably at least Main. Changing it would put share and copy on screens with no single recipe. So I add the two items in code, in `onCreateOptionsMenu`, after the inflate. Their ids are `MENU_SHARE` and `MENU_COPY`, set to `Menu.FIRST+100` and `Menu.FIRST+101`. These are compile-time constants, so they can sit as `case` labels in the existing switch in `onOptionsItemSelected`, next to `R.id.home_` and `R.id.fav_`. They are small values, far below the generated resource ids, so they should not clash with what `main_menu` uses. Items added with `menu.add` default to the overflow, which suits secondary actions. The two new cases do not call `finish()`, unlike the other two. Sharing or copying should leave the user on the recipe. The class header says the menu finishes the screen in both cases, so I rewrite that sentence to cover the new items.

To build the text later, the screen has to remember what it showed. I add an `Item recipe` field. `initial()` assigns it only after all five text views have been found, the three content views filled and all five given the font, just before `refreshFav()`. So a non-null `recipe` also guarantees that `ingt` and `wayt` are set. This matters because `onCreate` catches any exception from `initial()` and only shows a toast. If `getMeal` or the font load throws, `recipe` stays null, and the new code must treat that as "nothing to export" rather than reaching into null views.

A second "nothing to export" case is the blank `Item` that `getMeal` returns for an id with no row. `hasRecipeText()` returns false when `recipe` is null, or when name, ingredients and method are all empty after mapping null to an empty string. I type the small helper `text` on `CharSequence` so it accepts whatever the `Item` fields hold, given that they are already passed straight to `setText`. `onPrepareOptionsMenu` uses `hasRecipeText()` to disable both items. `shareRecipe()` and `copyRecipe()` check it again and show a toast if it fails, so a stale menu state can never send an empty message.

For the text layout, I take the headings from the heading views instead of hard-coding words. `ingt.getText()` and `wayt.getText()` are exactly what the user reads above each block, in whatever language the layout uses. `buildRecipeText()` writes the trimmed name, then for each of ingredients and method a blank line, the heading and the body. A section whose body is empty is skipped together with its heading, so a partial row does not leave an orphan "Ingredients" line. The result is trimmed at the end.

For example, take a recipe named "Tomato soup" whose heading views read "Ingredients" and "Method", with ingredients "2 tomatoes" and method "Boil.". Today there is no way to get any of that text out. With the new code, share sends the subject "Tomato soup" and the text "Tomato soup\n\nIngredients\n2 tomatoes\n\nMethod\nBoil.", and copy puts that same text on the clipboard under the label "Tomato soup". Now take an id with no row, giving empty fields. Today the screen is just blank. With the new code both items are disabled in the menu, and a direct call to `shareRecipe()` only shows "No recipe to share".

The chooser intent almost always resolves. Still, `startActivity` can in principle throw `ActivityNotFoundException`, for example on stripped-down devices. I catch that and show `ex.toString()` in a toast, the same way this class already reports asset and database failures. `getSystemService(CLIPBOARD_SERVICE)` is treated as possibly null and then simply does nothing, because crashing the viewer over a clipboard would be worse than a silent no-op.

I use `android.content.ClipboardManager`, not the deprecated `android.text` one, along with `ClipData` and `ActivityNotFoundException`. These are the only new imports. `Intent`, `Menu`, `MenuItem`, `Toast` and `Context` are already imported.

The menu labels "Share recipe" and "Copy recipe" are plain string literals. The class has no string resources of its own to lean on, and the existing toasts do not use string resources either. Moving them into resources for translation can come later without touching the logic.

I considered attaching the recipe photo to the share. `getImage` decodes from assets, so attaching it would need the bitmap written to a file and exposed through a content provider declared in the manifest. That is configuration outside this class, and the plain-text share is useful on its own. I also considered long-pressing the title as the trigger, but it is hard to discover and would not show a disabled state for blank recipes. The overflow menu handles both.

Nothing existing changes behaviour. `R.id.home_` and `R.id.fav_` still start their activities and finish. The default branch still defers to `super`, and `onSupportNavigateUp` is untouched. The restored-activity path built with `Robolectric.buildActivity(Body.class, open).setup()` goes through `initial()` as before, now also setting `recipe`. Callers starting `Body` with a `selectedId` extra see the same screen.

A test should open the screen for a known id, select the share item and check the next started intent. It should be a chooser whose `EXTRA_INTENT` has `ACTION_SEND`, `text/plain`, the name as subject and text that starts with the name and contains both headings and bodies. Another test should select copy and read the primary clip back from the clipboard. A third should open an id with no row and assert that both items are disabled and that no activity was started. A last test should confirm that share and copy do not finish the activity, in contrast to the two existing items.

@@ -2,11 +2,15 @@
  * Displays one recipe: it looks the row up by id through the shared DatabaseHelper, fills the
  * name, ingredients and method text views, sets an image decoded from the app's assets and applies
  * one asset font to all five text views. The star button toggles the recipe's favourite flag in
- * the database and redraws its icon from the stored value. The menu either returns to Main or
- * opens List in favourites mode, and it finishes this screen in both cases.
+ * the database and redraws its icon from the stored value. The menu returns to Main or opens List
+ * in favourites mode, finishing this screen in both cases; it can also share the recipe as plain
+ * text or copy it to the clipboard, and those two leave the screen open.
  */
 package com.renlebex.ami.lips;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +45,12 @@
     DatabaseHelper databaseHelper;
     Typeface custom_font;
     final Context c=this;
+    // Ids for the items this screen adds after inflating main_menu. They are small constants,
+    // far below the generated R.id values, so they can share the switch with R.id cases.
+    static final int MENU_SHARE=Menu.FIRST+100;
+    static final int MENU_COPY=Menu.FIRST+101;
+    // The recipe on screen, set by initial once all text views are filled; null while none is shown.
+    Item recipe;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +92,13 @@
                 toFav();
                 finish();
                 break;
+            case MENU_SHARE:
+                // Sharing and copying keep this screen open.
+                shareRecipe();
+                break;
+            case MENU_COPY:
+                copyRecipe();
+                break;
             default:
                 val=super.onOptionsItemSelected(item);
                 break;
@@ -93,7 +110,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Share and copy are added here rather than in main_menu, which other screens inflate too.
+        menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share recipe");
+        menu.add(Menu.NONE,MENU_COPY,Menu.NONE,"Copy recipe");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both items stay disabled unless initial has shown a recipe that has some text.
+        boolean ready=hasRecipeText();
+        MenuItem share=menu.findItem(MENU_SHARE);
+        MenuItem copy=menu.findItem(MENU_COPY);
+        if(share!=null){share.setEnabled(ready);}
+        if(copy!=null){copy.setEnabled(ready);}
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -129,6 +160,8 @@
             way.setTypeface(custom_font);
             ingt.setTypeface(custom_font);
             wayt.setTypeface(custom_font);
+            // Kept for sharing and copying; set only here, so a non-null recipe means every view above exists.
+            recipe=item;
             refreshFav();
 
     }
@@ -145,6 +178,68 @@
         List.parties=false;
         Intent intent=new Intent(Body.this,List.class);
         startActivity(intent);
+    }
+    /**
+     * True when a recipe is on screen and its name, ingredients or method has text. The blank Item
+     * that getMeal gives for an id with no row counts as no recipe.
+     */
+    boolean hasRecipeText(){
+        if(recipe==null){return false;}
+        return !text(recipe.body).isEmpty()||!text(recipe.ing).isEmpty()||!text(recipe.way).isEmpty();
+    }
+    /**
+     * Plain text of the recipe on screen: the name, then ingredients and method, each under the
+     * heading shown in its title view. Empty parts are left out together with their headings.
+     */
+    String buildRecipeText(){
+        StringBuilder sb=new StringBuilder();
+        String name=text(recipe.body).trim();
+        if(!name.isEmpty()){sb.append(name).append("\n");}
+        appendSection(sb,ingt.getText(),recipe.ing);
+        appendSection(sb,wayt.getText(),recipe.way);
+        return sb.toString().trim();
+    }
+    private void appendSection(StringBuilder sb,CharSequence heading,CharSequence body){
+        String content=text(body).trim();
+        if(content.isEmpty()){return;}
+        if(sb.length()>0){sb.append("\n");}
+        String head=text(heading).trim();
+        if(!head.isEmpty()){sb.append(head).append("\n");}
+        sb.append(content).append("\n");
+    }
+    private static String text(CharSequence s){
+        return s==null?"":s.toString();
+    }
+    /**
+     * Offers the recipe text to any app that takes plain text, with the recipe name as subject.
+     */
+    void shareRecipe(){
+        if(!hasRecipeText()){
+            Toast.makeText(c,"No recipe to share",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,text(recipe.body).trim());
+        send.putExtra(Intent.EXTRA_TEXT,buildRecipeText());
+        try{
+            startActivity(Intent.createChooser(send,"Share recipe"));
+        }catch(ActivityNotFoundException ex){
+            Toast.makeText(c,ex.toString(),Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Puts the recipe text on the clipboard, labelled with the recipe name.
+     */
+    void copyRecipe(){
+        if(!hasRecipeText()){
+            Toast.makeText(c,"No recipe to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){return;}
+        clipboard.setPrimaryClip(ClipData.newPlainText(text(recipe.body).trim(),buildRecipeText()));
+        Toast.makeText(c,"Recipe copied",Toast.LENGTH_SHORT).show();
     }
     /**
      * Picks favyes or favno from the database flag of List.selectedId.
